The payment method dialog always opens with nothing selected, so someone revising an earlier choice has to pick every method again. Opening it also clears the selected flag on the stored payment rows, and closing without confirming leaves them half changed.

Let a caller hand in the earlier choice through an optional chainable `setInitialPayments`, and open with those rows selected, skipping any that are disabled or no longer stored and never exceeding three. Closing without confirming must leave every row's flag as it was before opening. Callers that pass nothing still get an empty selection.

The dialog keeps its selection on the payment rows themselves. When the view is built, it takes the rows from C2cManager, calls setSelected(false) on each one, and gives the enabled ones to the adapter. The comment there says this is deliberate: the dialog always opens with nothing selected. That is fine for a first choice but poor for a second one, because a user who wants to swap one method out of two has to remember and tap the others again.

The second weakness comes from the same place. Those rows are not copies. They come straight from getPayments().getRows(), so the flag the dialog clears is the flag on the stored objects, and the tap handler flips that same flag with item.setSelected(!item.getSelected()). Nothing in the building of the view records what the flags were. Whoever closes the dialog without confirming has therefore already changed the stored rows.

Take rows A, B and C, all enabled, with A and C flagged from an earlier confirmed choice, plus a disabled row D that is not flagged. Today, opening sets all four to false. If the user taps B and then closes without confirming, the stored rows read A false, B true, C false, D false. The earlier choice is gone and an abandoned tap stands in its place, although the user never agreed to anything.

With the new behaviour and A and C handed in as the starting choice, the dialog opens with A and C selected and B clear. Tapping B brings the count to three. Confirming passes A, B and C to the listener, and the flags stay that way. Closing without confirming puts back A true, B false, C true and D false, which is exactly what they were before the dialog appeared.

I considered simply not resetting the flags and letting whatever they hold be the starting selection. That is the smallest change, but it is wrong for the shared rows. A choice made for one advertisement would turn up when the user opens the dialog for another, and existing callers would stop getting an empty start. The starting choice has to come from the caller, who knows what it belongs to, so I make it an optional chainable setter in the same style as setOnEnsureClickedListener. EditAdActivity already opens the dialog by chaining from newInstance(), so adopting it there is a natural next step, and until then its dialog opens empty as before.

I also considered giving the dialog its own selection set and leaving the row flags alone. The grid adapter probably draws its check mark from the row's flag, so that would mean changing the adapter too. Keeping the flag as the live state while the dialog is open, and remembering the previous values alongside it, gets the same result for everyone outside the dialog without touching how rows are drawn.

For remembering the old values I use an IdentityHashMap from row to Boolean. The flag belongs to a particular object, so the object itself is the right key. If the bean defines equality over its fields, the selected flag might be among them, and an ordinary hash map could then lose entries as soon as a flag changes. Identity avoids the question. I read the old value through Boolean.TRUE.equals because the accessor may return a boxed value, and today the rows are always written before they are read.

Matching the starting choice is different, because there I use contains on the list the caller supplied. The listener receives the very objects that are stored, so a caller handing that list back matches directly. If the stored payments have been reloaded in between, matching depends on whether the row class defines equality, which still has to be checked. If it does not, those rows are simply not preselected and the user picks again, which is no worse than today. The setter's comment says that rows no longer stored are ignored.

A starting choice can also be stale in other ways. A method chosen last week may since have been disabled; it is not shown in the grid, so flagging it would only leave a hidden selection behind. I preselect only enabled rows for that reason. A list longer than the limit must not open the dialog in a state that taps could never reach, so preselection stops once three rows are flagged, taking them in grid order. Four enabled rows handed in therefore open with the first three selected.

The limit of three now matters in three places: the tap handler's result.size() >= 3, the confirm check's result.size() > 3, and the preselection. I give it one name, MAX_SELECTED_PAYMENTS, so the places cannot drift apart. The comparisons keep their operators, so a fourth pick is still refused on tap and the confirm check still fails only on an empty selection or above three.

Putting the flags back belongs in onDestroyView. A close button handler would miss other ways out, such as the back key, whereas the view is torn down on every one of them. It also pairs with onCreateView, where the flags are recorded. The confirm handler sets a confirmed field before calling the listener, so by the time the view goes away the dialog knows the new flags are meant to stay. The field is cleared afterwards, together with the remembered values, so that another view built by the same instance starts clean.

The setter copies the list it gets, so a caller that later clears or refills its own list does not alter a dialog that is waiting to be shown. It also accepts null as no earlier choice, since a screen that has never had one may well hold null at that point. Like the listener, the starting choice is a plain field, so an instance the system recreates does not carry it; such a dialog opens empty, just as it does now.

When checkPaymentEmpty2 reports true, no rows are prepared, nothing is remembered, and the restoring loop has nothing to do. The confirm path is otherwise unchanged: the listener is still called only when checkPaymentCount agrees, it still receives the result of getSelectedPayment, and dismiss() still follows it.

Tests should pin four things. Opening without a starting choice shows no row selected. Opening with two enabled rows handed in shows those two, and confirming at once returns both. Handing in four enabled rows, or a disabled one, selects only the first three in grid order and never the disabled one. Finally, tapping a row and closing without confirming leaves each stored flag at its earlier value, while confirming leaves exactly the picked rows flagged.

@@ -3,7 +3,9 @@
  * on confirm, hands the picked rows to a listener and closes. Rows come from C2cManager's stored
  * payments. The selected flag on each row is the only selection state: taps toggle it, and both
  * the tap handler and the confirm check count selections by scanning the adapter data with
- * getSelectedPayment.
+ * getSelectedPayment. The rows are shared with the rest of the app, so the flags they carry when
+ * the dialog opens are remembered and put back unless the user confirms. A caller may hand in an
+ * earlier choice for the dialog to start from.
  */
 package com.gx.ctc.mvp.ui.dialog;
 
@@ -25,16 +27,39 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CTCPayMethodAddedDialog extends FullScreenDialogFragment {
+
+    /**
+     * The most rows that can be selected at once, whether by tapping or by the caller's choice.
+     */
+    private static final int MAX_SELECTED_PAYMENTS = 3;
 
     /**
      * Set through the chainable setter; while null the confirm button does nothing and the dialog
      * stays open.
      */
     private OnEnsureClickedListener onEnsureClickedListener;
+
+    /**
+     * The earlier choice to start from; empty unless the caller sets one.
+     */
+    private ArrayList<CTCPaymenBean.RowsBean> initialPayments = new ArrayList<>();
+
+    /**
+     * The selected flag each stored row had before this dialog touched it. Keyed by instance,
+     * because the flag belongs to that very object.
+     */
+    private final Map<CTCPaymenBean.RowsBean, Boolean> flagsBeforeOpening = new IdentityHashMap<>();
+
+    /**
+     * True once the user has confirmed, which makes the new flags final.
+     */
+    private boolean confirmed;
 
     public static CTCPayMethodAddedDialog newInstance() {
         CTCPayMethodAddedDialog fragment = new CTCPayMethodAddedDialog();
@@ -60,15 +85,7 @@
         // When checkPaymentEmpty2 reports true the adapter never gets data and the grid stays
         // empty, so confirming with a listener set shows the please-choose toast.
         if (!C2cManager.getInstance().checkPaymentEmpty2()) {
-            List<CTCPaymenBean.RowsBean> rowsBeans = C2cManager.getInstance().getPayments().getRows();
-            ArrayList<CTCPaymenBean.RowsBean> dataSet = new ArrayList<>();
-            for (CTCPaymenBean.RowsBean rowsBean : rowsBeans) {
-                // The flag is reset on every row, disabled ones too, so the dialog always opens
-                // with nothing selected.
-                rowsBean.setSelected(false);
-                if (rowsBean.isEnabled()) dataSet.add(rowsBean);
-            }
-            mAdapter.setNewData(dataSet);
+            mAdapter.setNewData(prepareRows(C2cManager.getInstance().getPayments().getRows()));
         }
 
         // throttleFirst passes the first tap and drops any others for one second, so a double tap
@@ -80,6 +97,7 @@
                         // The listener gets the list only when one to three rows are selected;
                         // otherwise a toast explains and the dialog stays open.
                         if (checkPaymentCount(mAdapter.getData())) {
+                            confirmed = true;
                             onEnsureClickedListener.onEnsureClickedListener(getSelectedPayment(mAdapter.getData()));
                             dismiss();
                         }
@@ -92,7 +110,7 @@
             // Caps the selection at three: with three rows already selected, tapping a fourth
             // unselected row shows the limit toast and changes nothing, while tapping one of the
             // three deselects it and brings the count to two.
-            if (result.size() >= 3 && !item.getSelected()) {
+            if (result.size() >= MAX_SELECTED_PAYMENTS && !item.getSelected()) {
                 ToastUtils.show(getString(R.string.payment_methods));
                 return;
             }
@@ -103,12 +121,47 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so an unconfirmed selection is undone in
+        // this one place.
+        if (!confirmed) {
+            for (Map.Entry<CTCPaymenBean.RowsBean, Boolean> entry : flagsBeforeOpening.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+        }
+        flagsBeforeOpening.clear();
+        confirmed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录每一行原来的选中状态，按初始选择重新勾选，并返回可用的支付方式
+     */
+    private ArrayList<CTCPaymenBean.RowsBean> prepareRows(List<CTCPaymenBean.RowsBean> rowsBeans) {
+        ArrayList<CTCPaymenBean.RowsBean> dataSet = new ArrayList<>();
+        int preselectedCount = 0;
+        for (CTCPaymenBean.RowsBean rowsBean : rowsBeans) {
+            flagsBeforeOpening.put(rowsBean, Boolean.TRUE.equals(rowsBean.getSelected()));
+
+            // The flag is written on every row, disabled ones too, so nothing is selected on
+            // opening except the enabled rows of the caller's choice, up to the limit.
+            boolean preselected = rowsBean.isEnabled()
+                    && preselectedCount < MAX_SELECTED_PAYMENTS
+                    && initialPayments.contains(rowsBean);
+            rowsBean.setSelected(preselected);
+            if (preselected) preselectedCount++;
+            if (rowsBean.isEnabled()) dataSet.add(rowsBean);
+        }
+        return dataSet;
+    }
+
     /**
      * 检查下添加的支付方式是否符合支付要求
      */
     private boolean checkPaymentCount(List<CTCPaymenBean.RowsBean> dataSet) {
         ArrayList<CTCPaymenBean.RowsBean> result = getSelectedPayment(dataSet);
-        if (result.size() > 3) {
+        if (result.size() > MAX_SELECTED_PAYMENTS) {
             ToastUtils.show(getString(R.string.payment_methods));
             return false;
         }
@@ -138,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Sets the earlier choice the dialog opens with; call it before showing the dialog. Rows that
+     * are disabled or no longer stored are ignored, and null means no earlier choice.
+     */
+    public CTCPayMethodAddedDialog setInitialPayments(List<CTCPaymenBean.RowsBean> payments) {
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        initialPayments = payments == null ? new ArrayList<>() : new ArrayList<>(payments);
+        return this;
+    }
+
     public interface OnEnsureClickedListener {
         void onEnsureClickedListener(ArrayList<CTCPaymenBean.RowsBean> selectedPayments);
     }
